When the server leaves out the "properties" key, the shop's store type still comes out as "自营" (self-operated), because a missing key reads the same as a real value. The shop is then wrongly labelled self-operated. A missing value should give an empty store type instead. Responses that do carry a properties value should keep today's labels.

Today the properties field is a primitive int. When fastjson parses a response without the "properties" key, the field keeps Java's default of 0. getStoreType checks only whether getProperties() is 2, so it returns "自营" for 1, for any other value, and for this default 0. The comment above getStoreType even says that a missing properties value yields "自营". The bean has no way to tell "the server said this is not third-party" from "the server said nothing", so a shop whose type is unknown gets shown as self-operated.

The simplest fix that keeps every caller compiling is to box the field as Integer. When the key is absent fastjson never calls the setter, so the field stays null and the bean can see that the value is missing. I keep the public surface as it is. getProperties still returns int and maps null to 0, so anything that reads the number gets exactly what it gets today. setProperties(int) still takes an int and autoboxes it. The JSON key stays "properties", so the wire format does not change. I considered a separate "was set" flag updated in setProperties. That puts a second piece of state next to the value and relies on fastjson always going through the setter. A nullable field says the same thing directly.

Only getStoreType changes its result, and only for the missing case. With no key it now returns an empty string. I chose an empty string over null so that a caller that puts the label into a TextView probably shows nothing rather than the text "null". Whether every caller handles an empty label well still has to be checked. Values that are present keep their current mapping. A response with properties 1 gives "自营" before and after. A response with properties 2 gives "第三方" before and after. A response with no properties key gives "自营" today and "" after the fix, while getProperties() returns 0 in both cases. An explicit setProperties(0) stores a boxed 0 and still yields "自营", so only real absence counts as unknown. An explicit JSON null probably also leaves the field null, since fastjson is likely to skip a null for an int setter. Either way, such a response ends up as unknown or as 0, not as a crash.

The comparison in getStoreType now unboxes this.properties, and it does so only after the null check, so no NullPointerException is possible. The comment on getStoreType has to be rewritten, because it describes the old meaning of a missing value.

A test should parse three JSON payloads: one without properties, one with 1 and one with 2. It should assert that getStoreType returns "", "自营" and "第三方", and that getProperties returns 0, 1 and 2 for them. That pins down both the new unknown case and the unchanged numeric getter.

@@ -28,10 +28,11 @@
     @JSONField(name = "shop_name")
     private String name;
     /**
-     * Read only through getStoreType, where the value 2 has a special meaning.
+     * Read only through getStoreType, where the value 2 has a special meaning. Kept boxed so that
+     * a key missing from the JSON stays null and can be told apart from a value the server sent.
      */
     @JSONField(name = "properties")
-    private int properties;
+    private Integer properties;
     /**
      * The fragment shows the store section only when this equals 1; the default 0, used when the
      * key is absent, hides it.
@@ -99,7 +100,7 @@
     }
 
     public int getProperties() {
-        return this.properties;
+        return this.properties == null ? 0 : this.properties;
     }
 
     public int getStatus() {
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Any value other than 2 yields "自营", including 0 when properties was missing from the JSON.
-     * For example, properties 2 gives "第三方" and properties 1 gives "自营".
+     * The value 2 yields "第三方" and any other value sent by the server yields "自营". When
+     * properties was missing from the JSON the store type is unknown and an empty string is
+     * returned, so the shop is not labelled as self-operated by default.
+     * For example, properties 2 gives "第三方", properties 1 gives "自营" and no key gives "".
      */
     public String getStoreType() {
-        return getProperties() != 2 ? "自营" : "第三方";
+        if (this.properties == null) {
+            return "";
+        }
+        return this.properties != 2 ? "自营" : "第三方";
     }
 
     public void setCustomerServiceTelephone(String customerServiceTelephone) {
